The device report says which push-to-talk related keys an input device has, but not which physical button produces them. The answer is buried in the raw key layout text, which is also cut short or left out once the size limits are reached. Someone checking a handset has to work out by hand which layout files belong to a device and search them for the right lines. The report should state, for each input device, the readable layout files that could apply to it, and for each layout file, the scan codes or usages bound to the related keys. Everything already reported stays as it is.

The input section asks each device whether it has the related key codes and writes the positive answers into hasKeys as text such as KEYCODE_F1(131). That says the device can produce the key. It does not say which scan code is behind it, and the scan code is what identifies a physical button when someone checks push-to-talk support.

The missing half sits in the keylayouts section, in raw form. It builds candidate file names from every device and stores the readable files' contents under files. By then the names are pooled into one set, so nothing in the output ties a file back to the device it came from. A reader has to rebuild that link from the device name and the vendor and product ids, then scan the text for the right line.

The raw text is also incomplete by design. Each file is cut to 80,000 characters, and once the running total passes 400,000 the remaining files are skipped without being read. Those limits are sensible for the size of the report, but they mean the one line that matters may be missing from it. A short list of extracted entries costs very little, so it doesn't need to live under the same limits.

I see two facts to add, and each has a natural home. Which files could serve a device is a property of the device, so it goes beside hasKeys. Which scan codes a file binds to related keys is a property of the file, so it goes in the keylayouts section, keyed by path. Putting the bindings inside every device instead would repeat the Generic.kl entries for each one. With the path as the join, each file is described once.

Both sections now need the same candidate names and the same directories. Keeping two copies of the naming rule would invite them to drift apart, so the rule moves into a helper and the directory list becomes a class constant. The helper returns Generic.kl first, then the name-based file, then the vendor and product file when either id is nonzero. That is the order in which the candidate set is filled today, which matters because the order decides which files are read before the total limit is passed.

For a device the useful order is the opposite, with the most specific name first, so the per-device list walks the names backwards. Within one name it goes through the directories in the listed order and keeps every readable match. I could report just one winner, but as far as I know the precedence between partitions such as product and system differs between Android versions. Listing all matches is honest, and two files with the same name in different directories are worth seeing anyway.

Take a device called gpio-keys with vendor 0x1 and product 0x1. At present its entry gives the ids and hasKeys and nothing about layouts. With the new lines, if Vendor_0001_Product_0001.kl is absent, /vendor/usr/keylayout/gpio-keys.kl is readable and Generic.kl exists only under /system/usr/keylayout, its list holds those two paths in that order. A device with both ids zero simply has no vendor and product candidate, as today.

Parsing can stay small because the layout format is line based. An entry starts with the word key, then a scan code, a label and optional flags. A second form puts the word usage before a HID usage number. Anything after a # is a comment, and axis or led lines are irrelevant here. Numbers may be decimal or hexadecimal, and I read them as Long because a usage can occupy all 32 bits.

To recognise a related label I turn the configured key codes into their names and drop the KEYCODE_ prefix, since layout files write F1 rather than KEYCODE_F1. Looking labels up in that map keeps the key-code list as the only definition of what is related. A code the platform cannot name comes back as plain digits, which matches no ordinary label, so it is harmless. A vendor label unknown to the platform is not picked up either; the raw text remains the place to look for those.

Suppose F1 is among the related codes and a file contains the line key 249 F1 WAKE. Today that appears only somewhere inside the file's text, if the text survived the limits. Afterwards the file's path also leads to an entry with scan 249, key KEYCODE_F1(131) and the flag WAKE. The line key usage 0x0c006f BRIGHTNESS_UP would give usage 786543 if that key were related, and nothing otherwise. I reuse the hasKeys spelling of the key so the two can be matched as plain strings.

The loop over files has to change so that extraction sees the whole text. It reads each readable file once, extracts from the full string, and only then applies the limits to what goes into files. With a running total of 400,001, the present lines skip the next file altogether. The new ones still record its bindings and leave its text out, so the contents of files are the same as before. The price is reading a few more small files, which seems acceptable for a report that is already collected off the main thread.

Failures keep their present character. A file that can't be read inside runCatching yields nothing and the loop moves on. A malformed line is passed over rather than spoiling the rest of its file. A file that parses without a related key gets an empty array, which tells the reader it was examined. A file could in principle pass the readability check and then fail to read, in which case its path shows up under a device with no bindings beside it; that combination is informative too.

There is one limit to how far the result should be trusted. A binding in Generic.kl shows that the file maps a scan code, not that this device has such a button. hasKeys answers that from the device's side, which is why I leave it alone and let the two be read together. The schema number also stays at 1, because the new data only adds keys and whatever reads the report should probably ignore names it doesn't know. That is worth confirming with any strict consumer.

A test should pin down the parsing first: decimal and hexadecimal numbers, the usage form, flags, a trailing comment, a commented-out entry, an unrelated label and a broken number. Beyond that, it should check that a device's list puts the specific file ahead of Generic.kl, and that bindings still appear for a file whose text falls past the total limit. The helpers are private and the directories are fixed system paths, so a test going through collect depends on what its environment offers there. The existing fields deserve an assertion too, since their contents and order are meant to hold.

@@ -3,8 +3,10 @@
  * call to collect fills sections for build data, display, input devices, key layout files,
  * matching packages, broadcast receivers, accessibility and system features. The keyword, action
  * and key-code lists come from PttKeyConfig and drive the package, receiver and hasKeys sections.
+ * The key-code list also selects the key layout entries that are reported as bindings. Each input
+ * device lists the layout files that may serve it, and the same paths are the keys of the bindings.
  * Each section is built in its own run block and attached to the root object, so the sections
- * share only the context and those three lists.
+ * share only the context, those three lists and the key layout helpers at the end of the class.
  */
 package app.device
 
@@ -27,6 +29,21 @@
  * Keeps no state besides the view model, which is used only to get the application context.
  */
 class DeviceReportCollector(private val viewModel: RadioCheckViewModel) {
+
+    private companion object {
+        /** Directories searched for key layout files, in the order in which they are reported. */
+        val LAYOUT_DIRS = listOf(
+            "/odm/usr/keylayout",
+            "/vendor/usr/keylayout",
+            "/system/usr/keylayout",
+            "/product/usr/keylayout")
+
+        /** Layout used for devices that have no file of their own. */
+        const val GENERIC_LAYOUT = "Generic.kl"
+
+        /** Key layout files write key names without this prefix. */
+        const val KEYCODE_PREFIX = "KEYCODE_"
+    }
 
     /**
      * Builds a fresh report on each call. Only steps wrapped in runCatching absorb failures. Any
@@ -138,8 +155,11 @@
                 // Which of the related key codes the device has, and its axes
                 val has = dev.hasKeys(*PttKeyConfig.keyCodes)
                 val hasKeys = JSONArray()
-                keyCodes.forEachIndexed { i, kc -> if (has[i]) hasKeys.put("${KeyEvent.keyCodeToString(kc)}($kc)") }
+                keyCodes.forEachIndexed { i, kc -> if (has[i]) hasKeys.put(keyText(kc)) }
                 od.put("hasKeys", hasKeys)
+                // Layout files that may serve this device, the most specific name first. What they
+                // bind to the related keys is under keylayouts/bindings, keyed by the same path.
+                od.put("layouts", JSONArray(layoutPaths(dev)))
                 // The set merges axes that several motion ranges report for different sources.
                 val axes = dev.motionRanges.map { MotionEvent.axisToString(it.axis) }.toSet()
                 od.put("axes", JSONArray(axes.toList()))
@@ -152,9 +172,8 @@
         // --- keylayouts ---
         run {
             val lay = JSONObject()
-            val layDirs = listOf("/odm/usr/keylayout", "/vendor/usr/keylayout", "/system/usr/keylayout", "/product/usr/keylayout")
             val dirs = JSONObject()
-            for (d in layDirs) {
+            for (d in LAYOUT_DIRS) {
                 // Directories that are missing or cannot be listed are left out of dirs rather
                 // than stored as empty.
                 runCatching { File(d).list()?.sorted() }.getOrNull()?.let { dirs.put(d, JSONArray(it)) }
@@ -164,26 +183,31 @@
             val cand = linkedSetOf("Generic.kl")
             for (id in InputDevice.getDeviceIds()) {
                 val dev = InputDevice.getDevice(id) ?: continue
-                cand.add(dev.name.replace(' ', '_') + ".kl")
-                if (dev.vendorId != 0 || dev.productId != 0)
-                    // Skips devices whose vendor and product ids are both zero. Otherwise, vendor
-                    // 0x1 and product 0x2a give Vendor_0001_Product_002a.kl.
-                    cand.add(String.format("Vendor_%04x_Product_%04x.kl", dev.vendorId, dev.productId))
+                cand.addAll(layoutNames(dev))
             }
             val files = JSONObject()
             var total = 0
             val cap = 400_000
-            for (d in layDirs) for (fn in cand) {
+            // Maps the names used in layout files to the related key codes, e.g. F1 to 131.
+            val labels = keyCodes.associateBy { KeyEvent.keyCodeToString(it).removePrefix(KEYCODE_PREFIX) }
+            val bindings = JSONObject()
+            // Every directory is tried for every candidate name.
+            for (d in LAYOUT_DIRS) for (fn in cand) {
                 val f = File(d, fn)
-                // Checks the cap before each read, so the running total can pass 400,000 by up to
-                // one file's 80,000 characters before later files are skipped. Every directory is
-                // tried for every candidate name.
-                if (total > cap || !f.canRead()) continue
-                runCatching { f.readText(Charsets.UTF_8).take(80_000) }.getOrNull()?.let {
-                    files.put(f.path, it); total += it.length
-                }
+                if (!f.canRead()) continue
+                val text = runCatching { f.readText(Charsets.UTF_8) }.getOrNull() ?: continue
+                // Taken from the whole text, so the size limits below never hide a binding. An
+                // empty array means that the file was read and binds none of the related keys.
+                bindings.put(f.path, relatedBindings(text, labels))
+                // Checks the cap before each text is stored, so the running total can pass 400,000
+                // by up to one file's 80,000 characters before later texts are left out.
+                if (total > cap) continue
+                val kept = text.take(80_000)
+                files.put(f.path, kept)
+                total += kept.length
             }
             lay.put("files", files)
+            lay.put("bindings", bindings)
             j.put("keylayouts", lay)
         }
 
@@ -237,4 +261,56 @@
 
         return j
     }
+
+    /** Writes a key code as its name and number, for example KEYCODE_F1(131). */
+    private fun keyText(kc: Int): String = "${KeyEvent.keyCodeToString(kc)}($kc)"
+
+    /**
+     * Names of the key layout files that may serve the device, from the most general to the most
+     * specific.
+     */
+    private fun layoutNames(dev: InputDevice): List<String> {
+        val names = linkedSetOf(GENERIC_LAYOUT, dev.name.replace(' ', '_') + ".kl")
+        if (dev.vendorId != 0 || dev.productId != 0)
+            // Skips devices whose vendor and product ids are both zero. Otherwise, vendor
+            // 0x1 and product 0x2a give Vendor_0001_Product_002a.kl.
+            names.add(String.format("Vendor_%04x_Product_%04x.kl", dev.vendorId, dev.productId))
+        return names.toList()
+    }
+
+    /**
+     * Paths of the readable layout files for the device, the most specific name first. A name found
+     * in several directories is listed once for each, because the directory that wins may depend on
+     * the Android version.
+     */
+    private fun layoutPaths(dev: InputDevice): List<String> =
+        layoutNames(dev).asReversed().flatMap { fn ->
+            LAYOUT_DIRS.map { File(it, fn) }.filter { it.canRead() }.map { it.path }
+        }
+
+    /**
+     * Picks the entries of one key layout file whose label is in labels. Two forms are read:
+     * "key 249 F1 WAKE" gives scan 249, and "key usage 0x0c006f F1" gives usage 786543. Words after
+     * the label are kept as flags. Other lines and malformed entries are passed over.
+     */
+    private fun relatedBindings(text: String, labels: Map<String, Int>): JSONArray {
+        val out = JSONArray()
+        for (line in text.lineSequence()) {
+            val words = line.substringBefore('#').split(' ', '\t').filter { it.isNotEmpty() }
+            if (words.firstOrNull() != "key") continue
+            val byUsage = words.getOrNull(1) == "usage"
+            val rest = words.drop(if (byUsage) 2 else 1)
+            val code = rest.getOrNull(0)?.let { layoutNumber(it) } ?: continue
+            val kc = rest.getOrNull(1)?.let { labels[it] } ?: continue
+            out.put(JSONObject()
+                .put(if (byUsage) "usage" else "scan", code)
+                .put("key", keyText(kc))
+                .put("flags", JSONArray(rest.drop(2))))
+        }
+        return out
+    }
+
+    /** Reads a decimal or 0x-prefixed number. Long, because a usage can fill all 32 bits. */
+    private fun layoutNumber(s: String): Long? =
+        if (s.startsWith("0x", ignoreCase = true)) s.drop(2).toLongOrNull(16) else s.toLongOrNull()
 }
